The text-entry preference always opens its dialog with a plain text field. To get a numeric or password field, an app has to write an EditTextCreated handler just to change the field's input type. The preference should be able to take an input type directly and apply it to the dialog's text field each time the dialog opens. The EditTextCreated event should keep working as it does now.

Today innerInitialize checks `ba.subExists(eventName + "_edittextcreated")`. Only when that sub exists does it attach an OnEditTextCreatedListener. The listener wraps the EditText in an EditTextWrapper and raises the event. The wrapper itself never touches the EditText. So the only way to restrict input, for example to numbers, is to write that event sub and set the input type inside it. That is a lot of work for a setting that belongs to the preference.

I want an InputType property on the wrapper that stores an int. The preference creates the EditText when the dialog is built, so the value has to be applied in onEditTextCreated, not when it is set. That means the listener can no longer depend on the handler existing, because the property may be set without any handler. I will always attach the listener and decide inside it what to do. If an input type was set, it is applied to the EditText. Then the event is raised only when the sub was found, which matches today's check. I evaluate the check once in innerInitialize into a final boolean that the listener captures. The event name and the value passed stay the same. The input type is applied before the event is raised, so a handler still gets the last word and can override it.

Instead of a separate flag I use -1 as the "not set" value. Real input type values are non-negative bit combinations, so -1 cannot clash with one. It also lets callers go back to the default by setting -1. The getter returns the stored value, so it reads -1 until something is set. The field is read when the dialog opens, so a change made between two openings takes effect the next time. The listener reaches the field through the enclosing instance, so it needs no final copy.

One side effect is that the preference now always has a listener set, even without a handler. When keepOldObject is true, this replaces any listener the reused object already had, where today that only happens if the sub exists. Probably nothing relies on that. With no input type and no handler, the listener does nothing. The header comment and the comment in innerInitialize both say the listener exists only with the handler, and the header says every other member is a straight pass-through. All of these become false and have to be reworded. The AddEditTextPreference helpers in the category and view wrappers create the wrapper and initialize it. They need no change.

For example, with InputType set to 2 (the number class) and no EditTextCreated sub, the dialog's EditText now gets setInputType(2). Today the field stays plain text. With a sub present and InputType left at -1, the EditText is not touched and the handler receives it exactly as before. A test should cover three cases: the number case, the order (the type is applied before the event), and that -1 leaves the EditText unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a text-entry preference for B4A code: the stored string, the row icon and colors, and the
- * dialog's icon, message, title and button texts. innerInitialize creates or keeps the preference
- * and initializes the base class. When the app defines a handler named eventName plus
- * _edittextcreated, it also registers a listener that forwards the dialog's EditText to that
- * handler. All other members pass one call straight through to the preference.
+ * dialog's icon, message, title, button texts and input type. innerInitialize creates or keeps the
+ * preference, initializes the base class and registers a listener for the dialog's EditText. The
+ * listener applies InputType when one is set and, when the app defines a handler named eventName
+ * plus _edittextcreated, forwards the EditText to that handler. All other members except InputType
+ * pass one call straight through to the preference.
  */
 package de.qualalor.preferences;
 
@@ -20,6 +21,9 @@
 @BA.ShortName("EditTextPreference")
 @BA.ActivityObject
 public class EditTextPreferenceWrapper extends PreferenceWrapper<EditTextPreference> {
+    // -1 means no input type was set, so the dialog's EditText keeps its own.
+    private int inputType = -1;
+
     @Override
     @BA.Hide
     public void innerInitialize(final BA ba, Context context, final String Key, final String eventName, boolean keepOldObject) {
@@ -28,19 +32,33 @@
         if (!keepOldObject)
             setObject(new EditTextPreference(context));
         super.innerInitialize(ba, context, Key, eventName, true);
-        // The listener is attached only if the handler sub exists, so without it no callback is
-        // installed. ba and eventName are final because the anonymous listener captures them.
-        if (ba.subExists(eventName + "_edittextcreated")) {
-            getObject().setOnEditTextCreatedListener(new EditTextPreference.OnEditTextCreatedListener() {
-                @Override
-                public void onEditTextCreated(EditText edit) {
-                    // The EditText is wrapped in an EditTextWrapper before the event is raised, so
-                    // the handler receives a B4A EditText. The sender is the preference, as in
-                    // the other wrappers' events.
+        // The listener is always attached so that InputType reaches every EditText the dialog
+        // creates. The event is raised only if the handler sub exists. ba and eventName are final
+        // because the anonymous listener captures them.
+        final boolean raiseCreated = ba.subExists(eventName + "_edittextcreated");
+        getObject().setOnEditTextCreatedListener(new EditTextPreference.OnEditTextCreatedListener() {
+            @Override
+            public void onEditTextCreated(EditText edit) {
+                // The input type is applied first, so the handler can still change it.
+                if (inputType != -1)
+                    edit.setInputType(inputType);
+                // The EditText is wrapped in an EditTextWrapper before the event is raised, so
+                // the handler receives a B4A EditText. The sender is the preference, as in
+                // the other wrappers' events.
+                if (raiseCreated)
                     ba.raiseEvent(getObject(), eventName + "_edittextcreated", ViewWrapper.ConvertToWrapper(new EditTextWrapper(), edit));
-                }
-            });
-        }
+            }
+        });
+    }
+    /**
+     * Sets the input type of the dialog's EditText, using the same values as EditText.InputType.
+     * It takes effect the next time the dialog opens. -1 leaves the EditText's own input type.
+     */
+    public void setInputType(int Type) {
+        inputType = Type;
+    }
+    public int getInputType() {
+        return inputType;
     }
     @Override
     public void setIcon(Drawable Icon) {
